The context tests only ever open one document at a time, so nothing checks that two views open at once are registered under their own uids, or that closing one view leaves the other document and its form service in place. That case needs covering.

Today `tracksTheDocumentsAViewOpens` opens one blank one-page PDF, checks that `getActiveDoc(uid)` returns that exact instance, closes the view and checks that the uid now maps to null. That is the whole coverage of the registry. A reader is likely to have several `PDFView`s alive at once. A registry that keeps a single slot, or that clears every entry when any document closes, would still pass this test. The gap that matters is what happens to the other document when one is closed.

The `open` helper always writes the same blank one-page document. If the uid is derived from the file's content, two such files could collide and hide exactly the bug I want to catch. So I give the helper a page count and make the two documents differ, one page against two. The existing one-argument `open(view)` now delegates with 1, so the current tests still get the same file. I also state that the two uids differ, so a collision shows up as a failed precondition rather than a misleading pass.

In the new case, both views are opened and both uids are read while open. Each uid must map to its own instance through `assertSame`. Then only the second view is closed. Its uid must map to null, while the first uid must still return the first `PDF`, and `getFormService(first)` must still return the first document's form service. For example, with uids A (one page) and B (two pages), closing the second view must turn `getActiveDoc(B)` into null while `getActiveDoc(A)` stays the first instance. Under a registry that kept a single entry, the check on A would fail.

The singleton likely outlives a single test. So at the end I close the first view as well and check that A is gone too, which leaves the registry empty for later tests. No new import is needed, because `assertFalse`, `assertSame` and `assertNull` are already imported.

@@ -45,14 +45,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes a blank one-page PDF into the temporary folder and closes the PDFBox document so the
-	 * file is complete before the view reads it. It then opens the file in the given view and
-	 * returns that view so a call can be chained onto it.
+	 * Opens a blank one-page PDF in the given view and returns that view.
 	 */
 	private PDFView open(PDFView view) throws Exception {
+		return open(view, 1);
+	}
+
+	/**
+	 * Writes a blank PDF with the given number of pages into the temporary folder and closes the
+	 * PDFBox document so the file is complete before the view reads it. It then opens the file in
+	 * the given view and returns that view so a call can be chained onto it.
+	 */
+	private PDFView open(PDFView view, int pages) throws Exception {
 		File file = tmp.newFile();
 		PDDocument doc = new PDDocument();
-		doc.addPage(new PDPage());
+		for (int i = 0; i < pages; i++) {
+			doc.addPage(new PDPage());
+		}
 		doc.save(file);
 		doc.close();
 		view.openPDF(file.getPath(), 1);
@@ -72,6 +81,27 @@
 		assertSame(pdf.getFormService(), ReaderAppContext.getInstance().getFormService(pdf));
 		view.closePDF();
 		assertNull(ReaderAppContext.getInstance().getActiveDoc(uid));
+	}
+
+	@Test
+	public void closingOneViewKeepsTheOtherDocumentTracked() throws Exception {
+		// The documents differ in page count so they are not identical files.
+		PDFView firstView = open(new PDFView(RuntimeEnvironment.getApplication()), 1);
+		PDFView secondView = open(new PDFView(RuntimeEnvironment.getApplication()), 2);
+		PDF first = firstView.getPDF();
+		PDF second = secondView.getPDF();
+		String firstUid = first.getUnsafeUidForOpenTime();
+		String secondUid = second.getUnsafeUidForOpenTime();
+		assertFalse(firstUid.equals(secondUid));
+		assertSame(first, ReaderAppContext.getInstance().getActiveDoc(firstUid));
+		assertSame(second, ReaderAppContext.getInstance().getActiveDoc(secondUid));
+		secondView.closePDF();
+		assertNull(ReaderAppContext.getInstance().getActiveDoc(secondUid));
+		assertSame(first, ReaderAppContext.getInstance().getActiveDoc(firstUid));
+		assertSame(first.getFormService(), ReaderAppContext.getInstance().getFormService(first));
+		// The first view is closed too so the shared registry is left empty for later tests.
+		firstView.closePDF();
+		assertNull(ReaderAppContext.getInstance().getActiveDoc(firstUid));
 	}
 
 	@Test
